The exam results view model tests only ever check a single load, because the fake repository is fixed to one outcome for its whole life. Nothing checks what the user sees when a refresh fails after results are already on screen, when a retry then succeeds, when a refresh brings different results, or when several results are deleted and the list is loaded again. Please cover these sequences of requests, so that stale, duplicated or reappearing rows are caught. The existing checks must stay at least as strict, including that a delete updates the list without another load.

The fake repository in this test class fixes its behaviour when it is constructed. Both `scores` and `error` are private `val` parameters, so `getExamScore` either throws on every call or returns the same list on every call. `deleteExamScore` only adds the id to `deleted` and leaves `scores` alone. A view model built over this fake can therefore never see a load succeed and a later one fail, or the reverse.

That leaves a real gap in what the tests prove. `aFailedLoadEmptiesTheListAndHidesTheCreateButton` says in its name that a failure empties the list, but it builds a new view model over `FakeRepo(null, failure)`, so no rows were shown before the failure. An implementation that kept old rows after a failed refresh could still satisfy a test set up like that. The interesting case is a list that already has rows in it.

The fake needs to hold state that a test can change between requests. I make `error` a `var` and `scores` readable from the test, while the constructor keeps its two parameters in the same order and `error` keeps its default of null. The existing `FakeRepo(...)` calls therefore still work. The alternative is a queue of prepared answers, one per load, but then a delete could not influence the next load unless the test scripted that by hand. A small in-memory store is closer to what a repository does.

Once the fake has state, a delete should take the matching row out of `scores`. Under the present lines, deleting "b" from rows "a", "b" and "c" and then loading again would return all three, which no sensible repository does. Under the new lines the second load returns "a" and "c". `deleteExamScore` still returns the result of `deleted.add`, so it reports success as before, even for an id that matches no row, and I say so in its comment.

This change has a side effect that I must not overlook. Today, the first test's delete check also proves indirectly that the view model does not rely on a reload, because a reload would bring "a" back from the unchanged fake. With a fake that really removes the row, a view model that simply loaded everything again after each delete would show "-1" and "b" and pass. That would loosen an existing check without anyone noticing.

To keep that guarantee, the fake counts its loads in `loads`, and the first test asserts that the count is still 1 after the delete. The expectation becomes explicit instead of depending on an unrealistic fake. The counter goes up before `error` is examined, so a failed attempt counts as well. I assume that one `requestGetExamResults` calls `getExamScore` exactly once, which is probably so but has to be confirmed by running the tests.

`getExamScore` should also stop handing out its own list. If the view model kept a reference to that list, a test that inserts into `scores`, or a delete in the fake, would change the view model's data without any load taking place. Returning `ArrayList(it)` means that a later insertion or removal reaches the view model only through another request. The copy is shallow, which is enough because the tests add and remove rows and never alter an `ExamResult` that has already been returned. A null `scores` still comes back as null.

The first new case loads row "a", sets `error` to an `IllegalStateException`, loads again, then clears `error` and loads a third time. I expect the ids "-1" and "a", then an empty list with the same exception object in `errorLoadExamRes` and the create button `GONE`, and finally "-1" and "a" again with the button `VISIBLE`. With the present fake the second step is impossible, since `error` stays null and the load returns "a" once more. The third step also shows that a failure does not leave the view model unable to load.

The second case concerns a refresh that brings different data. It starts with "a", inserts "c" at the front of `scores` and loads again. The list should read "-1", "c", "a". An implementation that appended to the old list would probably give something like "-1", "a", "-1", "c", "a", and comparing the complete id list catches the repeated header, the repeated row and a wrong order together.

The third case deletes twice in a row from "a", "b" and "c". After deleting "b" the ids are "-1", "a", "c", and after deleting "c" they are "-1", "a". This covers a middle row and the last row, whereas the present test deletes only the first one. I then check that `deleted` holds "b" and "c" in that order and that `loads` is still 1, before a reload confirms that neither row comes back.

With three more tests, building the view model inline would repeat the same `KotlinDateUtil(RuntimeEnvironment.getApplication())` expression five times. I put the construction into one helper, which the two existing tests use as well, and the mapping to `idExamResult` into another. Both are private to the test class. The file's opening comment describes the fake as returning the given scores or throwing the given error, so it has to describe the changeable state too.

I deliberately leave some questions open. I do not assert that `errorLoadExamRes` is cleared by a successful retry, because these lines do not say whether it should be, and a guess would invent a requirement. I also do not delete the only remaining row, since whether a header on its own should stay on screen is a product decision. The new expectations otherwise extend what the present tests already state, and if one of them fails, the view model's behaviour needs a look before the test is changed.

@@ -1,7 +1,8 @@
 /*
  * Tests the exam results list view model against an in-memory repository, with no network or
- * database involved. FakeRepo returns the given scores or throws the given error from getExamScore
- * and records deleted ids. Its other members throw NotImplementedError, so these paths must never
+ * database involved. FakeRepo returns its scores or throws its error from getExamScore, and a test
+ * can change either between requests. It counts loads, records deleted ids and drops their rows.
+ * Its other members throw NotImplementedError, so these paths must never
  * reach them. The LiveData values are read straight after each request with no waiting, so the
  * assertions expect them to be set by the time the call returns.
  */
@@ -31,16 +32,25 @@
 @Config(application = android.app.Application::class)
 class ExamResultViewModelImplTest {
 
-    private class FakeRepo(private val scores: ArrayList<ExamResult>?, private val error: Exception? = null) : ExamResultRepository {
+    private class FakeRepo(val scores: ArrayList<ExamResult>?, var error: Exception? = null) : ExamResultRepository {
         val deleted = ArrayList<String>()
+        var loads = 0
         /**
-         * When error is set it is thrown and scores is ignored.
+         * When error is set it is thrown and scores is ignored. Otherwise the caller gets a copy, so
+         * rows added or removed later are seen only by loading again. Failed loads count too.
          */
-        override suspend fun getExamScore(): ArrayList<ExamResult>? = error?.let { throw it } ?: scores
+        override suspend fun getExamScore(): ArrayList<ExamResult>? {
+            loads++
+            error?.let { throw it }
+            return scores?.let { ArrayList(it) }
+        }
         /**
-         * ArrayList.add always returns true, so every delete reports success.
+         * ArrayList.add always returns true, so every delete reports success, even for an unknown id.
          */
-        override suspend fun deleteExamScore(examScoreId: String): Boolean? = deleted.add(examScoreId)
+        override suspend fun deleteExamScore(examScoreId: String): Boolean? {
+            scores?.removeAll { it.id == examScoreId }
+            return deleted.add(examScoreId)
+        }
         override suspend fun getStudentSubject(): ArrayList<SubjectData> = TODO()
         override suspend fun getExamType(): ArrayList<ExamResultType> = TODO()
         override suspend fun getGradeList(): List<ExamResultGrade> = TODO()
@@ -59,10 +69,18 @@
         this.id = id; subject = "Maths"; name = "Mid-term"; marks = 42; maxMarks = 50; this.date = date
     }
 
+    private fun viewModelOver(repo: FakeRepo) =
+        ExamResultViewModelImpl(repo, KotlinDateUtil(RuntimeEnvironment.getApplication()))
+
+    /**
+     * The ids of all rows currently shown, including the header's "-1".
+     */
+    private fun shownIds(viewModel: ExamResultViewModelImpl) = viewModel.listExamResult.value!!.map { it.idExamResult }
+
     @Test
     fun loadedResultsFollowTheHeaderItemAndADeleteTakesTheRowOut() {
         val repo = FakeRepo(arrayListOf(result("a", "2024-03-05 10:00:00"), result("b", "2024-04-01 08:30:00")))
-        val viewModel = ExamResultViewModelImpl(repo, KotlinDateUtil(RuntimeEnvironment.getApplication()))
+        val viewModel = viewModelOver(repo)
 
         viewModel.requestGetExamResults()
 
@@ -81,6 +99,8 @@
         viewModel.requestDeleteExamResult("a")
 
         assertEquals(listOf("a"), repo.deleted)
+        // The row goes without the results being loaded a second time.
+        assertEquals(1, repo.loads)
         // Deleting removes only row "a" from the shown list and keeps the header.
         assertEquals(listOf("-1", "b"), viewModel.listExamResult.value!!.map { it.idExamResult })
         assertTrue(viewModel.processDeleteRes.value!!.success)
@@ -89,7 +109,7 @@
     @Test
     fun aFailedLoadEmptiesTheListAndHidesTheCreateButton() {
         val failure = IllegalStateException("offline")
-        val viewModel = ExamResultViewModelImpl(FakeRepo(null, failure), KotlinDateUtil(RuntimeEnvironment.getApplication()))
+        val viewModel = viewModelOver(FakeRepo(null, failure))
 
         viewModel.requestGetExamResults()
 
@@ -101,4 +121,54 @@
         // No delete was requested, so the delete result is still unset.
         assertNull(viewModel.processDeleteRes.value)
     }
+
+    @Test
+    fun aFailedReloadClearsTheShownRowsAndARetryBringsThemBack() {
+        val failure = IllegalStateException("offline")
+        val repo = FakeRepo(arrayListOf(result("a", "2024-03-05 10:00:00")))
+        val viewModel = viewModelOver(repo)
+        viewModel.requestGetExamResults()
+        assertEquals(listOf("-1", "a"), shownIds(viewModel))
+
+        repo.error = failure
+        viewModel.requestGetExamResults()
+        // Neither the old row nor the header outlives the failure.
+        assertTrue(shownIds(viewModel).isEmpty())
+        assertSame(failure, viewModel.errorLoadExamRes.value)
+        assertEquals(View.GONE, viewModel.btnCreateVisibility.value)
+
+        repo.error = null
+        viewModel.requestGetExamResults()
+        assertEquals(listOf("-1", "a"), shownIds(viewModel))
+        assertEquals(View.VISIBLE, viewModel.btnCreateVisibility.value)
+    }
+
+    @Test
+    fun aReloadReplacesTheShownRowsInsteadOfAppending() {
+        val repo = FakeRepo(arrayListOf(result("a", "2024-03-05 10:00:00")))
+        val viewModel = viewModelOver(repo)
+        viewModel.requestGetExamResults()
+
+        repo.scores!!.add(0, result("c", "2024-05-20 09:15:00"))
+        viewModel.requestGetExamResults()
+        // One header, no repeated row, and the repository's new order.
+        assertEquals(listOf("-1", "c", "a"), shownIds(viewModel))
+    }
+
+    @Test
+    fun deletesInARowEachTakeOneRowOutAndAReloadKeepsThemOut() {
+        val repo = FakeRepo(arrayListOf(result("a", "2024-03-05 10:00:00"), result("b", "2024-04-01 08:30:00"), result("c", "2024-05-20 09:15:00")))
+        val viewModel = viewModelOver(repo)
+        viewModel.requestGetExamResults()
+
+        viewModel.requestDeleteExamResult("b")
+        assertEquals(listOf("-1", "a", "c"), shownIds(viewModel))
+        viewModel.requestDeleteExamResult("c")
+        assertEquals(listOf("-1", "a"), shownIds(viewModel))
+        assertEquals(listOf("b", "c"), repo.deleted)
+        assertEquals(1, repo.loads)
+
+        viewModel.requestGetExamResults()
+        assertEquals(listOf("-1", "a"), shownIds(viewModel))
+    }
 }
